The report form tests never check that a submit rejected for missing details can be corrected and sent again. A user who forgets the details must not lose the chosen reason or be blocked. Add coverage that the retried submit reaches the server exactly once.

Today each test drives the form along one straight path. One test fills everything in and submits once. The other only collects the validation toasts, "请选择举报的原因" and then "请输入举报详情", and ends by asserting that the reports table is still empty. Nothing follows a failed submit through to a successful one. That gap matters for users. If a rejected submit finished the activity, cleared the reason label, or left some state that blocks or doubles the next request, no current test would notice.

I am adding a third test rather than extending the validation test. That test already has a clear job: the toast order and that no row is written. Appending a success path to it would mix two concerns, and a failure would be hard to read. The new test uses the same building blocks as the first test: open(), DynamicDetailsActivityTest.pick on row 1, type, PickedImages.pick and the same waitUntil on the success toast. It therefore depends on nothing new. I also update the class header comment so it describes three tests instead of two.

Here is how the new test runs. After picking row 1 and submitting with empty details, it expects "请输入举报详情", an activity that is not finishing, the label still reading "广告营销", and zero report rows. It then types the details, attaches proof.png and submits again. It waits for "已收到您的举报 我们会尽快核实" together with isFinishing. Finally it asserts that exactly one row exists, with report_type "2" and the typed content. The count of one is the important part, because it shows the first rejected click sent nothing and the retry sent one request rather than two.

I use assertTrue(!a.isFinishing()) instead of importing assertFalse, which keeps the imports unchanged. I leave image_detail out of this test, because the first test already pins its format.

@@ -3,7 +3,8 @@
  * post report, waits for the reason list and opens the reason picker, so each test begins with
  * that picker on screen. The first test fills in a reason, details and a picked image, then checks
  * the success toast, the finish and the stored report row. The second checks the order of the
- * validation toasts and that no report row is written.
+ * validation toasts and that no report row is written. The third fills in the missing details
+ * after a rejected submit and checks that the retry is stored exactly once.
  */
 package com.lanrolor.epoch.activity;
 
@@ -71,4 +72,25 @@
         assertEquals("请输入举报详情", toast());
         assertEquals(0, server.store.list("reports").size());
     }
+
+    @Test
+    public void reportGoesThroughOnceTheMissingDetailsAreTyped() {
+        ChatReportActivity a = open();
+        // A rejected submit keeps the form open with the chosen reason, so the same form can be
+        // completed and sent again; only that second submit writes a row.
+        DynamicDetailsActivityTest.pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        click(a, R.id.btn_enter);
+        assertEquals("请输入举报详情", toast());
+        assertTrue(!a.isFinishing());
+        assertEquals("广告营销", ((TextView) a.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals(0, server.store.list("reports").size());
+        type(a, R.id.et_detail, "评论区在卖假货");
+        PickedImages.pick(a, PickedImages.addTile(a.findViewById(R.id.recy_photo)), PickedImages.file(a, "proof.png"));
+        click(a, R.id.btn_enter);
+        waitUntil(() -> "已收到您的举报 我们会尽快核实".equals(toast()) && a.isFinishing());
+        assertEquals(1, server.store.list("reports").size());
+        JsonObject report = server.store.find("reports", "member_id", "2");
+        assertEquals("2", report.get("report_type").getAsString());
+        assertEquals("评论区在卖假货", report.get("content").getAsString());
+    }
 }
